The webinar list can show wrong data without any sign of a problem. When an entry in the chatroom list is null, a recycled row keeps showing whichever chatroom it last displayed. When the list is changed without notifying the adapter, binding fails with a bare index error that says nothing about the cause. Null entries should show an empty row, and binding failures should give a clear message.

Today `onBindViewHolder` checks `holder instanceof ItemViewHolder`, reads `chatroomList.get(position)`, and only calls `bind` when the entry is non-null. The comment above that branch admits the consequence. A null entry leaves the binding untouched, so a recycled row keeps the chatroom it was last bound to. That is worse than an empty row, because it shows a real webinar in the wrong place. Suppose the list is [A, null] and the second row's holder was last used for A. That row then shows A twice on screen, and nothing anywhere says the data was missing.

The adapter keeps the caller's list by reference, and the fragment passes in its own `chatroomList`. If the fragment shrinks that list and RecyclerView binds before it is notified, `chatroomList.get(position)` throws a plain IndexOutOfBoundsException. Take a list that was cleared to zero items while position 3 is being bound. Today that only reports an index and a size from deep inside the collection. It does not say the adapter was never told about the change. The `instanceof` check fails silently in the same way. `onCreateViewHolder` only ever creates `ItemViewHolder`, so a holder of another type means something is broken, and today it would just leave a blank or stale row.

I want to surface these cases instead of hiding them. First, an unexpected holder type throws an IllegalStateException that names the class and the position. Second, a position outside `0..size-1` throws an IllegalStateException. Its message gives the position and the current list size and points out that the adapter must be notified after the list changes. For the cleared-list example it reads "Cannot bind position 3: chatroom list has 0 items; notify the adapter after changing the list". For null entries, throwing would be too harsh, because a null element in a response list is plausible data. So null is passed through to `bind`, which sets it on the binding. Data-binding expressions are null-safe, so the row probably shows its empty or default values rather than crashing. That should still be checked against the row layout. For [A, null], the second row now shows blank fields instead of A.

Another approach would be to filter nulls out of the list or copy it in the constructor. That would change what `getItemCount` reports and break the reference semantics that the file's header comment documents. The fragment relies on those semantics, so I leave the list handling alone and only change how binding reacts.

The old comment about recycled rows becomes false, so I replace it. I also document on `bind` that null is accepted and clears the row. Nothing changes for callers that keep the list and the notifications in step: valid positions with non-null entries bind exactly as before. A test should pin down four things. Binding a null entry into a holder previously bound to A leaves the binding's chatroom as null. Binding past the end throws IllegalStateException with the position and size in the message. Binding a foreign holder type throws. Non-null entries still bind normally.

@@ -49,14 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry leaves the binding untouched, so a recycled row keeps showing the chatroom
-        // it was last bound to.
-        if (holder instanceof ItemViewHolder) {
-            Chatroom chatroom = chatroomList.get(position);
-            if (chatroom != null) {
-                ((ItemViewHolder) holder).bind(chatroom);
-            }
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position);
         }
+        if (position < 0 || position >= chatroomList.size()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": chatroom list has " + chatroomList.size()
+                    + " items; notify the adapter after changing the list");
+        }
+        // A null entry is bound as well and clears the row, so a recycled row never keeps showing
+        // the chatroom it was last bound to.
+        ((ItemViewHolder) holder).bind(chatroomList.get(position));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +72,10 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the chatroom on the binding. A null chatroom is set too, which clears the fields
+         * bound to it instead of leaving the previous row's values on screen.
+         */
         void bind(final Chatroom chatroom) {
             binding.setChatroom(chatroom);
         }
